In PasswordChangeModelBase, the handling of one incoming server call is spread over separate parts of the class: a codec field, its setup in initCodecs and a branch in invoke. Whoever adds or changes a callback has to keep all of them in step, and a codec that is declared but never set up only fails when the server makes that call. Please restructure this so that decoding the arguments and calling the client are defined together for each method id. Method ids, wire order, the getters, the protected members and the silent handling of unknown ids must stay as they are.

The job of this class is to turn a method id and a ProtocolBuffer into a call on IPasswordChangeModelBase. At present the knowledge needed for one such call is divided. The id is a private val, each argument codec is a private lateinit var, initCodecs assigns that codec, and invoke has an if block that compares the id, decodes with the codec and calls the client. For setPasswordChangeResult this means one id, two codec fields, two assignments and one branch, all in different parts of the class.

The cost of this shows when someone changes a callback. The compiler does not connect the parts. If a new lateinit codec is declared and used in invoke, but its assignment in initCodecs is forgotten, the class compiles and can be constructed. It then throws UninitializedPropertyAccessException the first time the server sends that call. These callbacks belong to password recovery, a path that is probably exercised far less often than a normal login, so such a mistake can stay unnoticed for a long time.

The branches in invoke are also repetitive. All five have the same shape: compare, call, return. Only the decoding and the client method differ, and those are the parts a reader wants to see. I want the class to state, for each id, what is decoded and what is called, and to leave the matching to one generic step.

I therefore replace the three codec fields with one private map, _callbacks, from a Long method id to a function that takes a ProtocolBuffer. initCodecs fills it with five entries, one for each existing id. The codecs become local vals in initCodecs and are captured by the functions that need them. A local val cannot be read before it is assigned, so the forgotten assignment becomes a compile error instead of a failure at run time. invoke shrinks to a lookup followed by a safe call.

A smaller step would be to turn the if chain into a when expression. That makes invoke shorter, but the codec fields and their assignments stay where they are, so the actual problem remains. Another option is to resolve each codec inside its branch at the moment of the call. That would bring the parts together, but it would ask the protocol service for a codec on every message and would move any lookup failure from construction to the first call. The map keeps codec resolution in initCodecs, where it happens today.

Initialization order matters here, because Kotlin runs property initializers and init blocks in textual order. The map has to exist before the init block calls initCodecs, otherwise the first registration would hit a null reference. I declare it where the codec fields are now, above the init block, and say in its comment why it has to stay there. The client reference is assigned earlier still, and the functions only read it when a call arrives.

initCodecs is protected, so a subclass can call it again. Today a second call creates a new server and assigns the codecs again. With the map, a second call creates a new server and overwrites the five entries under the same keys, so the result is equivalent. For this reason I do not reject an id that is already registered: such a check would turn a harmless repeated call into an exception. I also keep the name initCodecs, although it now registers callbacks too, because renaming a protected member could break a subclass.

The if chain gives priority to the first matching id, while a map keeps the last value stored under a key. The difference would only show if two of the ids were equal. The five ids are built from five different pairs of integers, so each should have its own entry, assuming that createInt64 combines both halves into the Long. A test can confirm this by putting the results of the five getters into a set and checking that its size is 5.

Wire order needs care, because the buffer is consumed as it is read. For setPasswordChangeResult the Boolean has to be decoded before the error string, and the error string has to be read even when success is true. I keep both decode calls as arguments of the client call, in the same order. Kotlin evaluates arguments from left to right, so the reads happen in the same sequence. The order in which the codecs are requested from the protocol also stays String, Boolean, String.

As an example, suppose invoke receives the value of _setPasswordChangeResultId and a buffer that holds false followed by the string "expired". Under the present code the first four comparisons fail and the fifth succeeds. The success codec then yields false, the error codec yields "expired", and the client receives setPasswordChangeResult(false, "expired"). Under the new code the lookup returns the function registered for that id. It runs the same two decode calls in the same order, and the client receives the same two values.

For the opposite case, take a method id such as 1L, which should match none of the five. Today every comparison fails, invoke reaches its end, nothing is read from the buffer and the client is not called. With the map, the lookup returns null and the safe call does nothing, so the buffer is again left alone. I keep this silence on purpose. Throwing for an unknown id might be useful during development, but it would change what happens when the server sends a call that this client does not know.

For existing code nothing should need to change. PasswordChangeModel extends this class with a no-argument constructor call and implements IPasswordChangeModelBase, and both still work. The fields that disappear are private, so no subclass can depend on them. The id getters keep their names and results. The cost is one map and five small function objects per model instance, plus a boxed Long per lookup, which is negligible for messages as rare as these.

Several comments describe the old mechanism and would become false. The header says that invoke itself decodes the arguments, the note on the client reference says that invoke calls back through it, and the note on the ids says that invoke compares against them. The comment in the init block and the one on the getters need the same attention. I update all of them, and I move the remarks about what is read from the buffer next to the functions that do the reading.

A test should use a small subclass that records its client calls, together with a stub protocol whose codecs return prepared values and note the order of the reads. It should send each of the five ids once and check that exactly the matching client method runs with the expected arguments. For the result callback it should also pin down that the Boolean is read before the String, with success set to true as well as false. A last case should send an unknown id and check that there is no client call and no read from the buffer.

@@ -1,9 +1,10 @@
 /*
  * Receives password-change calls from the server and hands them to the subclass through
  * IPasswordChangeModelBase. It also sets up the PasswordChangeModelServer that sends calls the
- * other way. Construction resolves the protocol service, then builds the server helper and the
- * argument codecs in initCodecs, and only then sets id. Incoming calls reach invoke, which matches
- * the method id, decodes any arguments from the buffer in wire order and calls the client method.
+ * other way. Construction resolves the protocol service, then initCodecs builds the server helper
+ * and registers one callback per method id, and only then is id set. Incoming calls reach invoke,
+ * which looks up the method id; the callback found there decodes any arguments from the buffer in
+ * wire order and calls the client method.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.passwordchange
 
@@ -22,7 +23,8 @@
     val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
     /**
      * The cast runs during construction, so every subclass must implement IPasswordChangeModelBase
-     * or creating it throws ClassCastException; invoke calls back only through this reference.
+     * or creating it throws ClassCastException; the entries of _callbacks call the client only
+     * through this reference.
      */
     private val client: IPasswordChangeModelBase = this as IPasswordChangeModelBase
 
@@ -31,7 +33,7 @@
      */
     private var modelId = createInt64(2144135680,-1866277160)
     /**
-     * Ids that invoke compares incoming method ids against, one per callback in
+     * Ids under which initCodecs registers the entries of _callbacks, one per callback in
      * IPasswordChangeModelBase.
      */
     private val _emailNotFoundId = createInt64(974405304,-587001778)
@@ -41,11 +43,10 @@
     private val _setPasswordChangeResultId = createInt64(802687056,1066036723)
 
     /**
-     * Filled by initCodecs during init, so they are set before invoke can decode with them.
+     * Maps each incoming method id to the code that decodes its arguments and calls the client.
+     * Filled by initCodecs during init, so it has to be declared above the init block.
      */
-    private lateinit var _passwordRecoveryHashCorrect_currentEmailCodec: ICodec
-    private lateinit var _setPasswordChangeResult_successCodec: ICodec
-    private lateinit var _setPasswordChangeResult_errorCodec: ICodec
+    private val _callbacks = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     /**
      * Protected so subclasses can reach the outgoing calls; initCodecs creates it.
@@ -59,14 +60,14 @@
 
     init
     {
-        // Needs the protocol service while the object is still being constructed, and also creates
-        // server with this model.
+        // Needs the protocol service while the object is still being constructed, creates server
+        // with this model and registers the callbacks that invoke looks up.
         initCodecs()
         id = modelId
     }
 
     /**
-     * Plain getters for the fixed callback ids that invoke checks.
+     * Plain getters for the fixed callback ids that invoke can look up.
      */
     fun get_emailNotFoundId(): Long {
       return _emailNotFoundId
@@ -91,43 +92,28 @@
     protected fun initCodecs()
     {
         server = PasswordChangeModelServer(this)
-        _passwordRecoveryHashCorrect_currentEmailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _setPasswordChangeResult_successCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        _setPasswordChangeResult_errorCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        val currentEmailCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        val successCodec: ICodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+        val errorCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+
+        _callbacks[_emailNotFoundId] = { client.emailNotFound() }
+        _callbacks[_emailWithRestoreLinkSuccessfullySentId] = { client.emailWithRestoreLinkSuccessfullySent() }
+        _callbacks[_passwordRecoveryHashCorrectId] = { protocolBuffer ->
+          // Reads exactly one String, the current e-mail, before calling the client.
+          client.passwordRecoveryHashCorrect(currentEmailCodec.decode(protocolBuffer) as String)
+        }
+        _callbacks[_passwordRecoveryHashWrongId] = { client.passwordRecoveryHashWrong() }
+        _callbacks[_setPasswordChangeResultId] = { protocolBuffer ->
+          // Arguments are decoded left to right, so the Boolean success flag must precede the
+          // error string in the buffer; the error string is read even when success is true.
+          client.setPasswordChangeResult(successCodec.decode(protocolBuffer) as Boolean, errorCodec.decode(protocolBuffer) as String)
+        }
     }
 
     // Dispatches an incoming server call to the client implementation by method id.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer)
     {
-        // The ids are checked in turn and the first match returns; an id that matches none is
-        // ignored and nothing is read from the buffer.
-        if (methodId == _emailNotFoundId) {
-          client.emailNotFound()
-          return
-        }
-
-        if (methodId == _emailWithRestoreLinkSuccessfullySentId) {
-          client.emailWithRestoreLinkSuccessfullySent()
-          return
-        }
-
-        if (methodId == _passwordRecoveryHashCorrectId) {
-          // Reads exactly one String, the current e-mail, before calling the client.
-          client.passwordRecoveryHashCorrect(_passwordRecoveryHashCorrect_currentEmailCodec.decode(protocolBuffer) as String)
-          return
-        }
-
-        if (methodId == _passwordRecoveryHashWrongId) {
-          client.passwordRecoveryHashWrong()
-          return
-        }
-
-        if (methodId == _setPasswordChangeResultId) {
-          // Arguments are decoded left to right, so the Boolean success flag must precede the
-          // error string in the buffer; the error string is read even when success is true.
-          client.setPasswordChangeResult(_setPasswordChangeResult_successCodec.decode(protocolBuffer) as Boolean, _setPasswordChangeResult_errorCodec.decode(protocolBuffer) as String)
-          return
-        }
-
+        // An id without a registered callback is ignored and nothing is read from the buffer.
+        _callbacks[methodId]?.invoke(protocolBuffer)
     }
 }
